Once a printer has been chosen through selectPrinter(), the print service keeps using that printer's manufacturer adapter for the rest of the app's life. There is no way to forget the chosen printer, for example when the user unpairs it or changes the printer manufacturer in settings. Add a public clearSelectedPrinter() call that disconnects the chosen printer and makes the service follow the manufacturer in settings again.

Today `resolveAdapter()` has two modes. While `currentAdapter` is null it reads the external printer manufacturer from `SettingsHelper` on every call and takes that manufacturer's adapter from `adaptersByManufacturer`, creating it through the factory if needed. As soon as `selectPrinter()` runs, `currentAdapter` is set, and nothing ever sets it back to null. So printing, status callbacks, `getSelectedPrinter()` and `isPrinterReady()` stay tied to that adapter until the process dies, and a manufacturer change in settings is ignored after the first selection. The class comment even states it this way: after that call, the selected manufacturer's adapter is used instead.

What is missing is the reverse of `selectPrinter()`: a call that releases the chosen printer. I want it to disconnect the printer held by `currentAdapter` when there is one, then set `currentAdapter` to null so the next `resolveAdapter()` call is driven by settings again. I could simply expose a setter for `currentAdapter`, but callers deal in printers, not adapters, and the class hides adapters entirely. A second option is to make `selectPrinter(null)` mean "deselect". Today it silently does nothing, though, and giving null a new meaning would change what existing callers get. A separately named method keeps that behaviour intact and reads clearly wherever settings screens call it. The adapters stay in the map, so a later selection or a settings lookup reuses them, just as `selectPrinter()` already does.

Edge cases. When nothing is selected, the call should do nothing and must not touch the settings adapter, because disconnecting a printer the user never chose here would be surprising. When the chosen manufacturer equals the settings manufacturer, both modes share one cached adapter. After clearing, `resolveAdapter()` returns that same, now disconnected instance. `getSelectedPrinter()` then reports whatever that adapter's `getPrinter()` returns after `disconnect()`, probably null. Whether the adapters really reset their printer on disconnect still has to be checked. If they do not, a later `selectPrinter()` with the same printer would hit the equals branch and return without reconnecting. Registered status callbacks live on the adapters, so clearing does not move them. Callers that add callbacks after clearing will attach to the settings adapter.

As an example, say settings name manufacturer X and the user selects a printer of manufacturer Y. With the present lines, `isPrinterReady()` keeps asking Y's adapter indefinitely, even after settings are switched to a third manufacturer Z. With the new method, after `clearSelectedPrinter()` the Y printer has been disconnected, and `isPrinterReady()` asks the adapter for Z, which the factory creates on first use. If the factory returns null for Z, the call returns false, following the existing null check.

The class comment has to say that the selection can now be undone. The field comment on `currentAdapter` stays accurate. A test should select a printer, clear it, and assert that `isPrinterReady()` and `getSelectedPrinter()` follow the settings adapter. It should also check that clearing twice, or without any selection, causes no disconnect.

@@ -3,7 +3,8 @@
  * and forwards printing, status callbacks and connection checks to the adapter in use. Until
  * selectPrinter() is called, that adapter belongs to the manufacturer stored in settings and is
  * created on first use. After that call, the adapter of the selected printer's manufacturer is
- * used instead. Paired Bluetooth printers are listed here directly.
+ * used instead, until clearSelectedPrinter() disconnects that printer and returns to the
+ * manufacturer in settings. Paired Bluetooth printers are listed here directly.
  */
 package cz.cylelin.aevi.smartpos.printing;
 
@@ -115,6 +116,21 @@
 
     }
 
+    /**
+     * Undoes selectPrinter(): the printer held by the selected adapter is disconnected and later
+     * calls go back to the adapter of the manufacturer stored in settings. Adapters stay cached.
+     * Does nothing while no printer is selected.
+     */
+    public void clearSelectedPrinter() {
+        if (currentAdapter != null) {
+            if (currentAdapter.getPrinter() != null) {
+                currentAdapter.disconnect();
+            }
+            currentAdapter = null;
+            Log.d(logTag, "Selected printer cleared, adapter is resolved from settings again.");
+        }
+    }
+
     public Printer getSelectedPrinter() {
         return (resolveAdapter() != null) ? resolveAdapter().getPrinter() : null;
     }
